The paint screen's colour picker has no way back. Every finished pick overwrites the model, and the listener passes the new colour on. After that, the previous colour is gone unless the screen kept its own copy. A player who tries a few shades and preferred an earlier one has to find it again by eye.

The picker should remember the colours that finished changes replaced. It should let the screen step back through them one at a time, and say whether there is anything to step back to. A step back should count as a real colour change everywhere.

Loading a colour from outside starts a fresh history, so steps never cross into another bike's colours.

Today the group keeps no state about colours at all, apart from the optional `listener`. The shade picker's `onColorDragged` writes each intermediate colour into `model` through `UiHelper.setColor`. `onColorChanged` does the same and then calls the external listener. `setPickerColor` pushes a colour into the hue picker and the model without telling the listener. Once `onColorChanged` has run, nothing in the group still knows what the model held before. So an undo cannot be built on top of the class from outside unless the screen shadows every change itself.

I think the history belongs here and not in the screen. The screen holds two of these groups, one for the bike and one for the costume, and it switches which one is visible with `setSelected`. If the history lived in the screen, it would have to be kept twice and kept in step with each group. Keeping it in the group gives every instance its own history for free. Only the group sees the boundary between a drag and a finished change, and that boundary is the right unit for one undo step.

So the group tracks a committed colour and a stack of replaced colours. The committed colour is the one the model holds after the last finished change or after the last `setPickerColor`. Drags do not touch the history: `onColorDragged` stays exactly as it is. Otherwise a single drag would leave dozens of entries behind. In `onColorChanged`, before the model is written, a private helper pushes the old committed colour onto the front of an `ArrayDeque` and then records the new one as committed. I need a flag next to the committed `int`. Before any baseline exists, the group does not know what the model held, and I do not want to push a made-up zero as if it were a real colour.

Two refinements keep the history useful. If a finished change lands on the colour already committed, I push nothing. A tap that ends where it started would otherwise create an undo step that visibly does nothing. The stack is also capped. After a push that makes it longer than the limit, the oldest entry is dropped from the back with `removeLast`, so a long painting session cannot grow it without bound. Twenty steps seems plenty for a picker.

`setPickerColor` becomes the baseline. The screen calls it with `bike.getColor()` or `bike.getCostumeColor()` when a bike is shown, and with an explicit colour elsewhere. That is the moment the group's colour stops being the player's recent work and becomes whatever the outside world says. So it clears the history and sets the committed colour to the given value. It still does not call the listener, and its comment now says both things. Without the clear, undoing after a bike switch would paint the new bike with the old bike's colours, which is exactly what the task rules out.

The public step-back pops the most recent replaced colour. It then does what `setPickerColor` does to the pickers and the model: `setColorValue` on the hue picker, then `UiHelper.setColor` on the model. It also calls `listener.onColorChanged` under the same null check as the shade picker's callback. I chose to notify because the screen's listener is probably what writes the colour into the bike. An undo that only moved the pickers would leave the saved colour stale. The committed colour becomes the popped value, and nothing is pushed, so repeated undos walk straight back. The method returns false when the stack is empty, and a separate query reports whether a step is available, so the screen can enable or disable a control. The screen probably reads `getPixelColor` in its listener. That reads the shade picker, so it relies on `setColorValue` updating the linked shade picker. `setPickerColor` already depends on that today, but it is worth checking.

Here is an example. Suppose `setPickerColor` is called with red, and the player then finishes on green and then on blue. At the moment, the model ends on blue and red and green are lost. With the change, the stack after the two changes holds green then red. The first undo sets pickers and model to green, tells the listener green, and leaves red. The second does the same for red and empties the stack, and a third returns false with nothing touched. If the player instead finishes on red again right after the baseline, the stack stays empty.

The edge cases are these. A finished change before any `setPickerColor` only sets the baseline. Popping never clears the committed flag, because a non-empty stack implies a baseline existed. Selecting or deselecting the group leaves the history alone. Hiding the bike picker to show the costume picker should not cost the player their steps.

The only new dependency is `java.util.ArrayDeque` and `Deque`, and the history holds boxed `Integer` values, which is fine at this size. All existing public methods keep their signatures, and the shade picker's callback order is unchanged except for the bookkeeping call. A test should pin down several things. Drags leave the history empty. Equal consecutive changes are skipped. The cap drops the oldest entry. `setPickerColor` clears the history without notifying. Undo notifies with the popped colour and returns false once the stack is empty.

@@ -19,6 +19,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.CImage;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectionLinkModelGroup;
 import com.telrilin.bikes.gen.Region;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class ColorPickerGroup extends SelectionLinkModelGroup<CActor> {
     /**
@@ -44,6 +47,17 @@
 
     private ColorListener listener;
 
+    private static final int HISTORY_LIMIT = 20;
+    /**
+     * Most recent first: the colours that earlier finished changes replaced.
+     */
+    private final Deque<Integer> colorHistory = new ArrayDeque<Integer>();
+    /**
+     * The colour the model holds after the last finished change or the last setPickerColor call.
+     */
+    private int committedColor;
+    private boolean hasCommittedColor;
+
     public ColorPickerGroup() {
         colorPicker.setSelector(Create.image(Region.controls.saturation_cursor));
         colorHUEPickerComponent.setSelector(Create.image(Region.controls.hue_cursor));
@@ -58,6 +72,7 @@
 
             @Override
             public void onColorChanged(int color) {
+                rememberCommittedColor(color);
                 UiHelper.setColor(color, model);
                 // The listener is optional; with none set, only the model changes.
                 if (listener != null) {
@@ -68,11 +83,15 @@
     }
 
     /**
-     * Sets the hue picker's value and the model. The external listener is not called here.
+     * Sets the hue picker's value and the model, and makes the colour the new starting point, so
+     * the undo history is cleared. The external listener is not called here.
      */
     public void setPickerColor(int color) {
         colorHUEPickerComponent.setColorValue(color);
         UiHelper.setColor(color, model);
+        colorHistory.clear();
+        committedColor = color;
+        hasCommittedColor = true;
     }
 
     @Override
@@ -87,9 +106,49 @@
     }
 
     /**
+     * Steps back to the colour that the last finished change replaced. The pickers and the model
+     * take that colour and the external listener is told, as for a change made by hand.
+     *
+     * @return false if there is nothing to step back to
+     */
+    public boolean undoColor() {
+        if (colorHistory.isEmpty()) {
+            return false;
+        }
+        int color = colorHistory.pop();
+        committedColor = color;
+        colorHUEPickerComponent.setColorValue(color);
+        UiHelper.setColor(color, model);
+        if (listener != null) {
+            listener.onColorChanged(color);
+        }
+        return true;
+    }
+
+    public boolean canUndoColor() {
+        return !colorHistory.isEmpty();
+    }
+
+    /**
      * Reads the shade picker's current selection, not the model.
      */
     public int getPixelColor() {
         return colorPicker.getSelectedColor();
     }
+
+    /**
+     * Records the colour being replaced before a finished change takes effect. A change to the
+     * colour already committed leaves the history as it is, and the oldest entry is dropped once
+     * the limit is passed.
+     */
+    private void rememberCommittedColor(int color) {
+        if (hasCommittedColor && committedColor != color) {
+            colorHistory.push(committedColor);
+            if (colorHistory.size() > HISTORY_LIMIT) {
+                colorHistory.removeLast();
+            }
+        }
+        committedColor = color;
+        hasCommittedColor = true;
+    }
 }
